On the payment verification screen, when the nickname for a saved payment method is missing, an error label appears and nothing else happens. The user has to find the nickname field and tap it, and the error stays up while they type a perfectly good name, so it looks as if the input is still wrong.

When the missing-nickname error is shown, put the cursor in the nickname field and bring up the keyboard. Remove the error as soon as the field contains something other than whitespace. Blank input should leave the error showing.

Today showPaymentMethodNicknameIsEmpty does one thing: it sets mInvalidPayMethodNickname to VISIBLE. The comment on that field says the label is hidden by hideAllInvalidInputMessages, and in onCreateView the nickname EditText is looked up without any listener attached where it is assigned. So the label's life is tied to explicit calls, probably from the presenter when it validates again, and nothing connects it to what the user is typing. The message is about an empty field, yet it outlives the emptiness.

There are two halves to the gap. The first is getting the user to the field: the label appears, but focus stays wherever it was, most likely nowhere useful after a tap on a button. The second is taking the message away once it stops being true. I want to handle both in the fragment, because both concern only the widgets it owns. Sending every keystroke through the presenter would mean a new method on its interface, which lives elsewhere, for something that involves no payment decision.

For the second half I attach a TextWatcher to mPayMethodNicknameEditText, right after the error label has been looked up, so the callback never meets an unassigned label. Only afterTextChanged does any work: if the trimmed text has a length above zero, the label goes to GONE. I set that one label directly instead of calling hideAllInvalidInputMessages, since that name promises to clear every input error, and a nickname keystroke should not clear an unrelated one if another is ever added.

Take an empty field with the error showing. The user types "V". Under the present lines the label stays VISIBLE, since nothing there reacts to text. Under the new lines the trimmed text is "V", its length is 1, and the label becomes GONE. If the user types a single space instead, the trimmed length is 0 and the label stays VISIBLE in both versions. Pasting "  Visa" leaves "Visa" after trimming, so the error goes away.

Whitespace deserves the care because I don't know from here whether the presenter's emptiness check trims; that still has to be checked. Keeping the error for blank input is the safe choice either way: at worst a lone space keeps the message up until the next validation, whereas clearing it could suggest that a name was accepted when it wasn't. The watcher also never shows the error. Typing "V" and deleting it leaves the label GONE, and deciding that the nickname is missing stays with whoever calls showPaymentMethodNicknameIsEmpty.

For the first half, a small private method, focusNicknameField, asks the EditText for focus and requests the soft keyboard only if requestFocus returns true. If the field cannot take focus, the label still appears as it does now and no keyboard is requested. I take the InputMethodManager from the field's own context, so this doesn't depend on reaching the activity. SHOW_IMPLICIT suits a request the user did not make directly: the system may decline it, for example with a hardware keyboard, and the cursor is in the field regardless.

Restoring view state can put text back into the field and so trigger the watcher. That is harmless: non-blank text only sets the label to GONE, and nothing is sent to the presenter. The comment on mInvalidPayMethodNickname currently names a single way of hiding the label, so it has to mention the second. No public signature changes, and the UI test that waits until activeScreen() is an instance of PaymentVerificationFragment is unaffected by any of this.

A test should call showPaymentMethodNicknameIsEmpty, then check that the label is visible and the nickname field has focus. From there it should set " " and expect the label still visible, set "V" and expect it gone, then clear the text and expect it to stay gone until the method is called again. I'd leave the keyboard itself out of the assertions, because an implicit request may legitimately be ignored on a given device.

@@ -9,12 +9,16 @@
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,7 +67,8 @@
 
     /**
      * Error label made visible by showPaymentMethodNicknameIsEmpty and hidden by
-     * hideAllInvalidInputMessages.
+     * hideAllInvalidInputMessages, or by the nickname text watcher once the field holds
+     * non-blank text.
      */
     private TextView mInvalidPayMethodNickname;
 
@@ -124,6 +129,24 @@
         mPayMethodNicknameLabel = (TextView) view.findViewById(R.id.payment_method_nickname_label_text);
         mPayMethodNicknameEditText = (EditText) view.findViewById(R.id.payment_method_nickname_edit_text);
         mInvalidPayMethodNickname = (TextView) view.findViewById(R.id.invalid_payment_method_nickname_const);
+        // The error only says that the nickname is missing, so it goes away once the field holds
+        // something other than whitespace. Blank input leaves it as it is.
+        mPayMethodNicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    mInvalidPayMethodNickname.setVisibility(View.GONE);
+                }
+            }
+        });
 
         mAccountNicknameContainer = (LinearLayout) view.findViewById(R.id.account_nickname_container_layout);
 
@@ -310,6 +333,19 @@
     @Override
     public void showPaymentMethodNicknameIsEmpty() {
         mInvalidPayMethodNickname.setVisibility(View.VISIBLE);
+        focusNicknameField();
+    }
+
+    /**
+     * Takes the user straight to the nickname field. The keyboard is only requested when the
+     * field has accepted focus.
+     */
+    private void focusNicknameField() {
+        if (mPayMethodNicknameEditText.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) mPayMethodNicknameEditText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(mPayMethodNicknameEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
